In the number-finding game a wrong tap only turns the card red and plays that card's sound. A child who cannot find the number can keep tapping at random, and nothing ever points to the answer or repeats the question. Tapping the same wrong card again counts the same as trying a new one. The game also gives no sense of progress. After a few different wrong cards in a round, the game should repeat the question and point out the right card. The win message should show how many rounds were solved on the first tap out of all rounds solved, and that tally should survive the activity being recreated.

Right now `onAnswerTapped` splits on whether `tag.index` equals `gameModel.getTargetSlot()`. The correct branch colours the card, plays the `shakeup` animation and calls `revealAnswer`. The wrong branch colours the card with `c_error`, plays `shake`, and calls `playSound(soundId)` with the tapped card's own sound. Every wrong tap goes down that same path. It does not matter whether this is the first mistake or the tenth, or whether the child already tried that card.

That is a real gap for a game aimed at young children. After a couple of misses the child has probably forgotten which number was asked for. The only way to hear it again is the separate `btn_sound` button, and nothing draws attention to it. The round has no memory at all: there is no count of misses and no record of which slots were already tried. Because of that, the game cannot tell when help is due.

There is also no feedback across rounds. `revealAnswer` picks a random congratulation, shows it in `txtWin` and reveals `btn_new`, and that is all it does. The field `resultShown` is set in several places but does not carry anything a player sees. A simple first-try tally fits naturally at that moment.

For the round state I track two things. `slotTried` is a boolean per answer slot, sized from `answerButtonIds.length`. `missesThisRound` counts distinct wrong slots. I size the array from the button ids rather than `cardCount` because `refreshCards` also loops over `answerButtonIds`, and the tags' `index` values come from that same loop in `setupViews`. The array has to exist before `startGame` runs, and `setupViews` calls `startGame` at its end, so I allocate it right after `answerButtonIds` is built.

A new helper, `registerMiss(slot)`, decides whether a wrong tap is new. If the slot is already marked it returns false, so a repeat tap on the same wrong card only replays that card's sound, as today. Otherwise it marks the slot, increments the counter, and reports whether the counter has reached `HINT_AFTER_MISSES`, which I set to 2. I count distinct slots rather than raw taps on purpose. A child who taps one card five times has not explored the board, and replaying the question after taps on the same card would just be noise.

When a hint is due, `showHint` builds a single sound sequence. It holds the wrong card's sound, then `R.raw.sen_find_num`, then the target card's sound, and it goes to `playSound(pendingSounds)`. At the same time the view at `answerButtonIds[gameModel.getTargetSlot()]` runs the existing `shakeup` animation. I deliberately do not call `playSound(soundId)` and then `playPrompt()` one after the other. The class already treats `pendingSounds` as one sequence that is cleared before each new one, so two calls in a row would probably let the prompt cut off the card the child just touched. Putting all three sounds in one queue keeps the order clear.

The prompt sounds are now needed in two places, so I move them out of `playPrompt` into `addPromptSounds`. That method appends the lead-in and the target card's sound to `pendingSounds` without clearing it. `playPrompt` keeps its behaviour exactly: it sets `resultShown`, clears the queue, appends through the helper and plays. `showHint` clears the queue, adds the wrong card's sound and then appends the same prompt. This keeps one definition of what "the question" sounds like, so the hint cannot drift from the real prompt.

For the visual hint I reuse `R.anim.shakeup` and leave the target's background colour alone. The only colours the game uses are `c_correct`, `c_error` and the transparent reset in `refreshCards`. Painting the target green before it is tapped would look like it had already been answered. A bounce draws the eye without giving that false signal. I also do not disable or lock anything on a miss: `locked` still only guards the moments after a correct answer.

Round state is reset in `resetRoundState`, which clears `missesThisRound` and every entry of `slotTried`. It is called in `startGame` and in `refreshCards`, just before each plays the prompt. Those are the two points where a fresh round begins, and `resetRound` goes through `refreshCards`. Resetting anywhere else would risk wiping misses mid-round.

The tally is two counters, `roundsPlayed` and `firstTryWins`, updated in `revealAnswer` right after `locked = true`. `revealAnswer` runs only when `locked` was false, and `locked` stays true until `refreshCards` clears it. Because of that, each round is counted once, even if the correct card is tapped repeatedly. A round counts as first-try when `missesThisRound` is still 0 at that point. Repeat taps on an already-tried wrong card never raise the counter, but any distinct wrong slot does, so a round with any wrong slot does not count as first-try.

To show the tally I keep the existing congratulation and add a line under it in `txtWin`. The text is `getString(congratsTexts[pos])`, a newline, then `firstTryWins + " / " + roundsPlayed`. I choose `txtWin` over something like the window title because it is the view this class already shows on a win, and the theme may well hide the title bar. The line is only digits and a slash, so it needs no new string resource and reads the same in any language. The existing try/catch around that block stays, so a failure still falls back to `resetSoundPlaying()`. The parallel `congratsSounds`/`congratsTexts` pairing is untouched, because the same `pos` still picks both.

Recreation is handled with `onSaveInstanceState`, which stores both counters under two fixed keys. `onCreate` reads them back with `getInt(key, 0)` before `setupViews` runs. Only these two ints are saved. The round itself is reshuffled on recreation just as it is now, because `setupViews` calls `startGame`, which builds a new `ShuffledIndexLayout`. Restoring the exact board would need more from that layout than this class uses, and the tally is what the player would miss if it reset. The keys are local to this activity's saved instance state and are not a stored format anything else depends on.

A worked example: the target sits in slot 3, and the child taps slot 0, slot 0 again, slot 1, then slot 3. Today that gives slot 0's sound, slot 0's sound, slot 1's sound, then the correct reveal with a line like the cong_2 text alone. With the new lines the first tap on slot 0 plays its sound and sets the counter to 1. The second tap on slot 0 plays its sound and leaves the counter at 1. The tap on slot 1 raises the counter to 2, so it plays slot 1's sound, the lead-in and the target's sound while slot 3 bounces. The final tap gives `roundsPlayed` 1 and `firstTryWins` 0, and `txtWin` shows the congratulation followed by "0 / 1". If the next round is solved on the first tap, the text ends in "1 / 2".

Callers see no renamed or removed members. `FindTag` keeps its `index` and `card` fields, which the screen test reads through the button tags. The one visible difference is that `txtWin` now holds two lines after a win. A test should cover three things. Repeat taps on the same wrong slot never trigger the hint. The second distinct wrong slot queues three sounds ending with the target's sound. After `btn_new` the miss count starts again from zero, so the next round can still count as first-try. The class header comment and the comment about each tap starting a new sequence describe the old wrong-tap behaviour, so both need updating.

@@ -1,10 +1,14 @@
 /*
  * Runs a find-the-number game. Five picture buttons show cards chosen by a ShuffledIndexLayout,
  * and a spoken prompt names the target value. A tap on the slot that equals getTargetSlot turns
- * green and queues that card's sound plus a random congratulation, then shows its text and a
- * new-round button. A wrong tap turns red and plays the tapped card's sound. setupViews must tag
- * the buttons before startGame fills those tags. locked ignores answer taps after a correct one
- * until refreshCards starts the next round.
+ * green and queues that card's sound plus a random congratulation, then shows its text, a
+ * first-try tally and a new-round button. A wrong tap turns red and plays the tapped card's
+ * sound; once HINT_AFTER_MISSES different wrong slots have been tapped in a round, each further
+ * new wrong slot also bounces the target card and replays the prompt after that sound. Tapping an
+ * already tried wrong slot only replays its sound. setupViews must tag the buttons before
+ * startGame fills those tags. locked ignores answer taps after a correct one until refreshCards
+ * starts the next round. The tally of rounds survives recreation of the activity; the round
+ * itself is dealt again.
  */
 package com.ixtarix.alpha.ui;
 
@@ -51,13 +55,52 @@
 	private boolean locked = false;
 	private boolean resultShown = false;
 
+	/**
+	 * Number of different wrong slots in one round after which a wrong tap also replays the
+	 * prompt and points at the target card.
+	 */
+	private static final int HINT_AFTER_MISSES = 2;
+
+	private static final String STATE_ROUNDS = "numfind_rounds";
+	private static final String STATE_FIRST_TRY = "numfind_first_try";
+
+	/**
+	 * One entry per answer slot; true once that slot has been tapped wrongly in this round.
+	 */
+	private boolean[] slotTried = null;
+
+	/**
+	 * Number of different wrong slots tapped in this round.
+	 */
+	private int missesThisRound = 0;
+
+	/**
+	 * Rounds solved so far, and how many of them were solved without any wrong slot.
+	 */
+	private int roundsPlayed = 0;
+	private int firstTryWins = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			roundsPlayed = savedInstanceState.getInt(STATE_ROUNDS, 0);
+			firstTryWins = savedInstanceState.getInt(STATE_FIRST_TRY, 0);
+		}
 		setContentView(R.layout.find_num_gm);
 		setupViews();
 		showAds();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the tally is kept; the round is dealt again when the activity is recreated.
+		outState.putInt(STATE_ROUNDS, roundsPlayed);
+		outState.putInt(STATE_FIRST_TRY, firstTryWins);
 	}
 
 	protected void setupViews()
@@ -72,6 +115,8 @@
 
 		answerButtonIds = new int[] { R.id.btn_alpha_01, R.id.btn_alpha_02,
 				R.id.btn_alpha_03, R.id.btn_alpha_04, R.id.btn_alpha_05 };
+		// Must exist before startGame resets the round state.
+		slotTried = new boolean[answerButtonIds.length];
 		for (int i = 0; i < answerButtonIds.length; i++)
 		{
 			View view = findViewById(answerButtonIds[i]);
@@ -118,7 +163,8 @@
 		{
 			view = (ImageView)v;
 			Object o = view.getTag();
-			// Each tap starts a new sequence, so a wrong tap plays only the card it touched.
+			// Each tap starts a new sequence: a wrong tap plays the card it touched, followed by the
+			// prompt when a hint is due.
 			pendingSounds.clear(); // clean up the previously added list
 			if (o != null && o instanceof FindTag)
 			{
@@ -142,7 +188,14 @@
 					int soundId = tag.card.getSoundRes(); // sound Id
 					view.startAnimation(AnimationUtils.loadAnimation(this,
 							R.anim.shake));
-					playSound(soundId);
+					if (registerMiss(tag.index))
+					{
+						showHint(soundId);
+					}
+					else
+					{
+						playSound(soundId);
+					}
 				}
 			}
 			else
@@ -163,6 +216,12 @@
 	{
 		locked = true;
 		resultShown = true;
+		// locked is now set, so each round is counted once only.
+		roundsPlayed++;
+		if (missesThisRound == 0)
+		{
+			firstTryWins++;
+		}
 		pendingSounds.clear();
 		int sound = tag.card.getSoundRes();
 		pendingSounds.add(sound);
@@ -181,7 +240,9 @@
 		try
 		{
 			TextView txt = (TextView)findViewById(R.id.txtWin);
-			txt.setText(congratsTexts[pos]);
+			// The congratulation is followed by first-try wins out of all rounds solved.
+			txt.setText(getString(congratsTexts[pos]) + "\n" + firstTryWins
+					+ " / " + roundsPlayed);
 			txt.setVisibility(View.VISIBLE);
 		}
 		catch (Exception e)
@@ -222,6 +283,7 @@
 			tag.card = card;
 			view.setImageResource(card.getImageRes());
 		}
+		resetRoundState();
 		playPrompt();
 		locked = false;
 	}
@@ -242,6 +304,7 @@
 		findViewById(R.id.txtWin)
 				.setVisibility(View.INVISIBLE);
 		locked = false;
+		resetRoundState();
 		playPrompt();
 	}
 
@@ -249,13 +312,66 @@
 	{
 		resultShown = true;
 		pendingSounds.clear();
+		addPromptSounds();
+		playSound(pendingSounds);
+	}
+
+	/**
+	 * Appends the prompt to pendingSounds without clearing it first.
+	 */
+	private void addPromptSounds()
+	{
 		// The prompt is a fixed lead-in sound followed by the target card's own sound.
 		pendingSounds.add(R.raw.sen_find_num);
 		CardLibrary cards = CardLibrary.getInstance(numberFormat);
 		int idx = gameModel.getTargetValue();
 		Card prompt = cards.getCard(idx, numberFormat);
 		pendingSounds.add(prompt.getSoundRes());
+	}
+
+	/**
+	 * Records a wrong tap on the given slot. A slot counts once per round, so tapping the same
+	 * wrong card again does not bring the hint closer.
+	 *
+	 * @return true when this tap should also give a hint
+	 */
+	private boolean registerMiss(int slot)
+	{
+		if (slotTried[slot])
+		{
+			return false;
+		}
+		slotTried[slot] = true;
+		missesThisRound++;
+		return missesThisRound >= HINT_AFTER_MISSES;
+	}
+
+	/**
+	 * Plays the wrongly tapped card's sound and then the prompt as one sequence, and bounces the
+	 * target card so the child can see where the answer is.
+	 */
+	private void showHint(int wrongSoundId)
+	{
+		View target = findViewById(answerButtonIds[gameModel.getTargetSlot()]);
+		target.startAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.shakeup));
+
+		pendingSounds.clear();
+		pendingSounds.add(wrongSoundId);
+		addPromptSounds();
 		playSound(pendingSounds);
 	}
 
+	/**
+	 * Forgets the wrong slots of the last round; called whenever a new round is dealt.
+	 */
+	private void resetRoundState()
+	{
+		missesThisRound = 0;
+		for (int i = 0; i < slotTried.length; i++)
+		{
+			slotTried[i] = false;
+		}
+	}
+
 }
